Tapping a meeting entry whose room password is anything other than the special one takes the direct join path, and that path can fail badly. If the join fails, the loading dialog closes and the user sees nothing at all, so the tap seems to have been ignored. If the SDK result carries a command name other than the exact expected one, the dialog is never closed. If it carries none, the callback throws. Whatever the outcome, the join should always close the dialog, and a failed join should tell the user why.

The direct join ends in the completion handler passed to clmJoinMeetingById. That handler first compares result.getCmd() with the literal "joinMeetingById", and everything else hangs off that comparison. Only a matching command dismisses the loading dialog and logs the result. A non-zero result code inside that branch is written to JLog and nowhere else. The comment above the branch says so openly: a failure code is logged but not shown to the user.

That gives three outcomes, and two of them are wrong. A result whose command matches and whose code is 0 works: the dialog closes and the SDK's meeting screen probably takes over. A matching result with a failure code closes the dialog and shows nothing, so the user is back on the tips list with no hint that anything went wrong. Any result whose command is not exactly "joinMeetingById" leaves the dialog up indefinitely. That covers a different spelling, a different case or a wrapper command name. If getCmd() returns null, calling equals on it throws inside the SDK callback, and the dialog again stays up.

The root cause is that the handler filters on a command name it has no need to check. The handler is created anonymously for this one clmJoinMeetingById call and handed only to it. Whatever arrives there is, in all likelihood, the answer to this join. So I will drop the filter and dismiss the dialog as the first thing the handler does, whatever the result says.

I considered keeping the check but making it null-safe by putting the literal first. That removes the crash but keeps the stuck dialog for any other command name, which is the more likely failure, so it only fixes half the problem. I also considered dismissing only on failure or only on success. Both leave a path that ends with the dialog still up, while closing it unconditionally is simpler and correct in every case.

For the silent failure, the handler will keep both existing log lines and also call AlertUtils.show with the context. The text will be "入会失败:" followed by result.getMessage(), a short prefix naming the step with the SDK's own reason after it. The success path gains nothing new: code 0 still only logs "join meeting result" plus the message, because the SDK's meeting UI is the feedback there.

Two examples. Take a result with command "joinMeetingById", code 1 and message "wrong password". Today the dialog closes, two log lines are written and the user sees nothing. Afterwards the dialog closes, the same two log lines are written, and an alert reads "入会失败:wrong password". Now take a result with command "join", code 0. Today nothing happens at all and the loading dialog stays on screen. Afterwards the dialog closes and the one "join meeting result" line is logged. If the command is null, today's NullPointerException goes away, because getCmd() is no longer called.

Some edge cases need checking. If the SDK ever calls this handler more than once for a single join, dismissLoading runs twice. That is probably harmless if LoadingDialogUtils ignores a dismiss when no dialog is showing, but it is worth confirming there. The alert needs a usable context. The login and call handlers already rely on the adapter's context through AlertUtils, so nothing new is assumed. SDK callbacks probably arrive on the main thread, since the handler already touches the dialog from there, but the new alert depends on that too. The comment above the branch describes the old behaviour and will be rewritten to say that every result closes the dialog and that failures are shown as well as logged.

A test should drive the handler with stub CLMResult values and check three things. A result with any command name, including null, dismisses the dialog exactly once. A non-zero code produces one alert whose text starts with "入会失败:" and ends with the message. Code 0 produces no alert. Nothing outside this handler changes: the choice of join path, the display name and the arguments passed to clmJoinMeetingById stay as they are.

@@ -207,14 +207,14 @@
         CloudLinkSDK.getOpenApi().clmJoinMeetingById(meetingId, meetingPwd, userName, new CLMCompleteHandler() {
             @Override
             public void onCompleted(CLMResult result) {
-                // Only the result tagged joinMeetingById dismisses the dialog, and a failure code
-                // is logged but not shown to the user.
-                if (result.getCmd().equals("joinMeetingById")) {
-                    LoadingDialogUtils.dismissLoading();
-                    JLog.e("join meeting result" + result.getMessage());
-                    if (result.getCode() != 0) {
-                        JLog.e("join meeting fail" + result.getMessage());
-                    }
+                // This handler serves this join request alone, so every result closes the dialog,
+                // whatever command name it carries, and a failure code is shown to the user as
+                // well as logged.
+                LoadingDialogUtils.dismissLoading();
+                JLog.e("join meeting result" + result.getMessage());
+                if (result.getCode() != 0) {
+                    JLog.e("join meeting fail" + result.getMessage());
+                    AlertUtils.show(context, "入会失败:" + result.getMessage());
                 }
             }
         });
